The configuration menu should always match the capability the device last reported. Today setCapability only removes fixed entries and adds optional ones. An entry that was dropped once never returns, and an optional entry never goes away, even when a later capability says otherwise. A capability that arrives before the view exists also loses its effect on the menu, because all four fixed entries are added afterwards. Users then see features the device lacks, or miss ones it has. A capability should count whenever it arrives, and the stored config values should stay as they are.

setCapability treats mData as something to amend in place. It removes "Wi-Fi", "CATV" or "VoIP" when the device lacks the feature, and it adds the strings cms_000537 and cms_000539 when optional features are present. That gives the right menu only if the list holds exactly the four fixed entries beforehand and the method runs once. Nothing in these lines puts a removed entry back or takes an optional entry out.

The second weakness is timing. initData adds WAN, CATV, VoIP and Wi-Fi unconditionally, so a capability handled before it runs removes names from an empty list, and all four appear later regardless. TR069DetailsAct calls setCapability on the fragment it holds, and the data probably comes from an asynchronous request, so I don't want the menu to depend on which side finishes first. There is also a harsher case: if the fragment is not yet attached and wlanOptimize is true, getString throws an IllegalStateException before isSelfOwned is stored.

The common cause is that the parsed capability is thrown away once setCapability returns. I therefore keep it in mLastCapability and derive the whole menu from it in one function, buildMenu, which clears mData and refills it. initData calls that function when the view is set up, and setCapability calls it when a new capability arrives. With no capability yet, buildMenu produces the same four entries that initData adds today.

A smaller alternative is to keep the removals and add matching insertions in the other branches. That needs a contains check for every entry and a position for each insertion, since a returning "CATV" belongs after "WAN" and not at the end. It also does nothing for a capability that arrives early. Keeping the raw JSON and calling setCapability again from initData would handle the early case, but it would write every stored value twice and still leave the one-way removals in place.

Storing the settings stays in setCapability and stays immediate. config_wifi, config_catv, config_voip and isSelfOwned are written with the same values under the same conditions, whether or not there is a view, because other screens probably read them. Only the menu work waits. The check for that is mAdapter != null && isAdded: the first part says that initData has run, and the second protects getString while the fragment is not added to its activity. When the check fails, the capability is still kept, and the next initData builds the menu from it.

Take a capability that arrives before the view, with catv.isSupport false, pots 2, wifi null and no optional features. Under the present lines the removals act on an empty list, and initData then leaves WAN, CATV, VoIP and Wi-Fi, so two of the four entries are wrong. Under the new lines setCapability stores the settings and keeps the capability, and initData produces WAN and VoIP.

Now take two capabilities in a row with the view present. The first has CATV support, pots 0, a Wi-Fi object and wlanOptimize true, which gives WAN, CATV, Wi-Fi and the cms_000537 entry both today and afterwards. The second differs only in pots 2 and wlanOptimize false. Today the list does not change at all: VoIP stays missing and the optional entry stays. With the rebuild it becomes WAN, CATV, VoIP and Wi-Fi.

The order is now fixed as well: the fixed entries come first, then cms_000537, then cms_000539. For a single capability on a fresh menu, this is the order that the present code gives. Across several capabilities, today's order depends on which optional feature turned up first, and that no longer matters. The contains checks become unnecessary because the list starts empty. The clearing also helps if initView runs again on the same fragment instance, where the present initData would append the four names a second time.

mData has to remain the same ArrayList instance, since the adapter is constructed with it, so I clear and refill it and do not assign a new list. It is also a public property, so anything another class put into it would be lost on a rebuild; I expect other code only to read it, but that should be checked. When the JSON cannot be parsed, mCapability is null, so mLastCapability and the menu both keep their previous state. The cmsChannel value is read at each rebuild, which means an early capability is judged by the channel in force when the view is created.

Tests should pin down the two sequences above by the contents of mData, including the order. I would add one case with wlanOptimize true before the fragment is attached, checking that nothing is thrown, that isSelfOwned is stored and that the entry appears once the view exists. A last case should send malformed JSON after a valid capability and expect an unchanged list. The header comment says that setCapability relies on initView having run first, which stops being true, so it has to be reworded too.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-column grid menu of configuration entries for a device. initData seeds mData with
- * four fixed entries: WAN, CATV, VoIP and Wi-Fi. The same list is handed to the adapter.
- * setCapability parses a JSON capability string, removes entries the device lacks, and adds
- * optional entries. It stores each feature's settings under keys such as config_wifi through
- * putMvS, putMvI and putMvB, then refreshes the adapter. setCapability relies on initView having
- * run first, because until then mAdapter is null and no refresh happens.
+ * four fixed entries: WAN, CATV, VoIP and Wi-Fi, adjusted to the last capability if one is known.
+ * The same list is handed to the adapter. setCapability parses a JSON capability string and stores
+ * each feature's settings under keys such as config_wifi through putMvS, putMvI and putMvB. It
+ * keeps the parsed capability, and buildMenu refills mData from it. setCapability may run before
+ * initView; the menu then takes the capability into account once initView runs.
  */
 package com.obvavan.cms.ui.device.tr069.fragment
 
@@ -35,6 +35,11 @@
 
     var mAdapter: TR069ConfigAda? = null
 
+    /**
+     * The last capability that could be parsed, or null while none has arrived.
+     */
+    private var mLastCapability: CapabilityInfo? = null
+
     companion object {
         fun newInstance() = TR069ConfigFra()
     }
@@ -60,10 +65,9 @@
         if (mCapability != null) {
             //WIFI
             if (mCapability.wifi == null) {
-                // With no Wi-Fi capability, the key is written with no value and the menu entry is
-                // dropped; otherwise the Wi-Fi object is stored as JSON.
+                // With no Wi-Fi capability, the key is written with no value; otherwise the Wi-Fi
+                // object is stored as JSON.
                 putMvS("config_wifi")
-                mData.remove("Wi-Fi")
             } else {
                 putMvS("config_wifi", mCapability.wifi.toJsonStr())
             }
@@ -72,32 +76,20 @@
                 putMvS("config_catv", mCapability.catv.toJsonStr())
             } else {
                 putMvS("config_catv")
-                mData.remove("CATV")
             }
             //POTS
             if (mCapability.pots == null || mCapability.pots == 0) {
                 putMvI("config_voip")
-                mData.remove("VoIP")
             } else {
                 putMvI("config_voip", mCapability.pots)
             }
-            //智能优化
-            if (mCapability.wlanOptimize == true && !mData.contains(
-                    getString(
-                        R.string.cms_000537
-                    )
-                )
-            ) {
-                mData.add(getString(R.string.cms_000537))
+            putMvB("isSelfOwned", mCapability.cdt)
+            mLastCapability = mCapability
+            // Without a view the menu waits for initData; getString also needs an attached fragment.
+            if (mAdapter != null && isAdded) {
+                buildMenu()
+                mAdapter?.notifyDataSetChanged()
             }
-            //测速  当前仅支持本地化上线设备
-            if (mCapability.speedTest != null && (mCapability.speedTest!!.wifiUpload || mCapability.speedTest!!.wifiDownload)
-                && !mData.contains(getString(R.string.cms_000539)) && getMvS("cmsChannel") == "onPremise"
-            ) {
-                mData.add(getString(R.string.cms_000539))
-            }
-            putMvB("isSelfOwned", mCapability.cdt)
-            mAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -105,12 +97,30 @@
      * 初始化数据
      */
     private fun initData() {
-        mData.add("WAN")
-        mData.add("CATV")
-        mData.add("VoIP")
-        mData.add("Wi-Fi")
+        buildMenu()
         mAdapter = TR069ConfigAda(requireActivity(), mData)
         mBind.rvConfig.adapter = mAdapter
+    }
+
+    /**
+     * Refills mData from the last capability; while none is known, the four fixed entries are shown.
+     */
+    private fun buildMenu() {
+        val capability = mLastCapability
+        mData.clear()
+        mData.add("WAN")
+        if (capability == null || capability.catv?.isSupport == true) mData.add("CATV")
+        if (capability == null || (capability.pots ?: 0) != 0) mData.add("VoIP")
+        if (capability == null || capability.wifi != null) mData.add("Wi-Fi")
+        //智能优化
+        if (capability?.wlanOptimize == true) mData.add(getString(R.string.cms_000537))
+        //测速  当前仅支持本地化上线设备
+        val speedTest = capability?.speedTest
+        if (speedTest != null && (speedTest.wifiUpload || speedTest.wifiDownload)
+            && getMvS("cmsChannel") == "onPremise"
+        ) {
+            mData.add(getString(R.string.cms_000539))
+        }
     }
 
     /**
